On the product screen, tapping the data area sends a trace-data request. That request ignores the screen's lifecycle. If the user leaves the screen while it is in flight, the reply still opens a trace screen. Nothing asks for it again when the user comes back. The product-data request already handles this: its reply is dropped on pause or stop and the request is repeated on resume.

The trace request should behave the same way. A repeated trace request must send the same batch and barcode as the original tap, including a batch typed into the dialog. The batch handed to the trace screen must match what was sent.

Two background requests run from this activity today. The product request is started by threadStart and kept in myThread. onPause and onStop call stopThread, which sets myThread.stop while that thread is still alive. The thread checks the flag once, after the blocking request returns, and posts STOP instead of OK or ERROR. onResume sees myThread.stop and calls threadStart again. So a product reply that arrives while the user is away is thrown away and fetched again on return.

The trace request works differently. threadStartForTraceData builds a MyThreadForTraceData in a local variable and lets the reference go. The javadoc above that method says so directly: the thread is not stored anywhere, so stopThread and the lifecycle methods never reach it. The thread class has a volatile stop field, but nobody can set it, so it always stays false. Every reply therefore reaches handlerForTraceData as OK, OK_, ERROR or readFailed's message, whatever state the activity is in by then. For OK and OK_ the handler calls startActivity. A trace screen can appear after the user has already gone home or moved to another app. That is the gap I want to close.

The obvious fix is to give the trace thread the same treatment as myThread: keep the latest one in a field, flag it in stopThread, and resend in onResume when it was flagged. Most of the change is exactly that. The field is a private traceThread next to myThread. threadStartForTraceData stores the new thread there. stopThread gains a second guarded block that flags traceThread when it is alive. onResume gains a second check next to the existing myThread one. The comments on onPause, onStop, stopThread, threadStartForTraceData and the MyThreadForTraceData javadoc all describe the old trace behaviour and have to be rewritten to match.

A naive resend would send the wrong batch. The request reads its batch from productInfoEntry's Batch_catch, through getJsonDataForTraceData(productInfoEntry). handlerForTraceData resets Batch_catch to the launch batch after every reply, and STOP is a reply. Take a 13-character code such as "6901234567892" launched with an empty batch. The tap opens queryForBatch, the user types "B7", and Batch_catch becomes "B7" before the request starts. The user then leaves while it is in flight. The STOP reply resets Batch_catch to "". A resend that reads Batch_catch would then send an empty batch for a code that needs one. For codes longer than 14 characters, Batch_catch comes from the batch label at tap time, and the reset wipes that value too. So the resend needs the values the first request actually used.

To do that, I fix the request parameters when the thread is created. MyThreadForTraceData gets final batch and barCode fields, filled by a constructor. The existing no-argument threadStartForTraceData reads Batch_catch and getBarCode() from productInfoEntry and passes them to a new two-argument form. So pi_data's click handler and the dialog's OK button keep calling it exactly as before. onResume calls the two-argument form with traceThread.batch and traceThread.barCode. The thread no longer reads Batch_catch while it runs. It calls a private overload of getJsonDataForTraceData that takes the batch and barCode explicitly and still reads productCode from the entry. The public getJsonDataForTraceData(ProductInfoEntry) stays and simply delegates with Batch_catch and getBarCode(). Its result is the same one-key map, built with the same String.valueOf calls, so a null batch is still sent as "null" as today.

I considered a simpler alternative: stop resetting Batch_catch in the STOP case. It breaks down in two ways. First, a STOP reply may still be queued when onResume runs. A request flagged during onPause can finish its network call after the user is back, because the flag is only read after the blocking call. Second, when the resend cannot start because there is no network, the typed batch would stay in Batch_catch. The next tap would then skip the batch dialog, which contradicts the "typed batch is used only once" rule. Capturing the values in the thread avoids both problems and leaves the reset after every reply untouched.

The same timing issue affects the batch handed to TraceInfoActivity. Today the OK case puts productInfoEntry.getBatch_catch() into the bundle. That works only because the reset happens after the switch. If a stale STOP from the old thread is handled after the resend has started, Batch_catch is back to the launch batch by the time the resent request's OK arrives. So the trace thread now sends itself as msg.obj on its 200 reply, and the OK case reads the batch from that sender. In the ordinary single-request flow the value is identical to what Batch_catch held, so the trace screen gets what it gets today. ERROR keeps its text in msg.obj, and OK_ does not use obj at all.

One ordering detail matters. When an OK reply calls startActivity, this activity's onPause follows shortly after. The trace thread posts OK and then still runs Looper.quit and Looper.loop, so it may still be alive when that onPause calls stopThread. Without care, stopThread would flag a request that has already opened its trace screen. The next onResume, after the user returns from the trace screen, would then send it again and open the trace screen a second time. To prevent this, handlerForTraceData forgets traceThread at the top of handleMessage for every reply except STOP. handleMessage and onPause both run on the main thread, so the reference is gone before that onPause happens. A STOP reply keeps the reference, so onResume can repeat it.

The offline case needs a look. If onResume tries to resend while the network check fails, threadStartForTraceData shows the throttled toast and starts nothing. traceThread keeps its flagged thread, so the next onResume tries again. That matches what myThread does. A fresh tap with a working network replaces traceThread with a new thread. A fresh tap while offline leaves the old one in place.

Some edge cases remain and match the product request's existing behaviour. The stopped thread may still be in flight when onResume resends, so for a moment two trace requests run. The old one posts STOP, which does not clear traceThread but does dismiss the loading dialog the resend showed, just as a stale product STOP can. onDestroy needs nothing new, because onStop always runs before it and already flags the trace thread through stopThread.

Here is the example under the current code. With the code "6901234567892", an empty launch batch, and "B7" typed, a home press during the request is ignored. The 200 reply opens TraceInfoActivity with batch "B7" while the user is away. Batch_catch returns to "", and nothing happens on return. Under the new code, onPause flags traceThread and the reply becomes STOP, so no screen opens and the dialog is dismissed. On return, onResume resends with batch "B7" and the barCode "" captured at the tap. The OK reply opens TraceInfoActivity with batch "B7". Now take a 20-character code whose batch label reads "L1". The captured barCode is the code itself and the captured batch is "L1". The resend repeats exactly those values.

A test should cover several cases. Pausing during a trace request must open no trace screen, and resuming must start exactly one new request with the original batch and barCode. This should hold even when the dialog batch was typed and Batch_catch has since been reset. A completed OK followed by pause and resume must not send the trace request again. An uninterrupted request must still put the typed batch into the TraceInfoActivity bundle and must still leave Batch_catch at the launch batch afterwards. The product request's own pause and resume handling should be checked as unchanged.

@@ -94,6 +94,12 @@
 	 */
 	public MyThread myThread = null;
 	/**
+	 * Holds the most recent trace-data request thread. handlerForTraceData clears it on any reply
+	 * other than STOP, so onResume repeats only a trace request whose reply a pause or stop
+	 * dropped, and never one that has already opened its trace screen.
+	 */
+	private MyThreadForTraceData traceThread = null;
+	/**
 	 * currentToast and isFirstToast throttle the no-network toast for both request starters. The
 	 * first toast always shows; later ones show only once more than Constant.LENGTH milliseconds
 	 * have passed since the last one shown.
@@ -738,8 +744,8 @@
 	}
 
 	/**
-	 * The pending request is flagged so its reply becomes STOP, and the gallery task is told to
-	 * block.
+	 * The pending product and trace requests are flagged so their replies become STOP, and the
+	 * gallery task is told to block.
 	 */
 	@Override
 	protected void onPause() {
@@ -756,17 +762,22 @@
 		// Asks the watcher thread to release the gallery task. This also happens on the first
 		// resume, when the task was never blocked.
 		timeFlag = false;
-		// A reply that a pause or stop dropped is asked for again.
+		// A reply that a pause or stop dropped is asked for again. The trace request is repeated
+		// with the batch and barCode it first sent, because handlerForTraceData may already have
+		// reset Batch_catch after the STOP reply.
 		if (myThread != null && myThread.stop) {
 			threadStart();
+		}
+		if (traceThread != null && traceThread.stop) {
+			threadStartForTraceData(traceThread.batch, traceThread.barCode);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Flags the request again when the screen is no longer visible. Since the flag stays set,
-		// the next onResume sends the request again.
+		// Flags both requests again when the screen is no longer visible. Since the flags stay
+		// set, the next onResume sends the dropped requests again.
 		stopThread();
 	}
 
@@ -793,9 +804,12 @@
 	 */
 	public void stopThread() {
 		// Only a thread still alive is flagged. A request that already finished keeps stop false,
-		// so onResume does not repeat it.
+		// so onResume does not repeat it. This holds for the product and the trace request alike.
 		if (myThread != null && myThread.isAlive()) {
 			myThread.stop = true;
+		}
+		if (traceThread != null && traceThread.isAlive()) {
+			traceThread.stop = true;
 		}
 	}
 
@@ -917,14 +931,23 @@
 	}
 
 	/**
-	 * Uses the same network check and toast throttle as threadStart. The thread is not stored
-	 * anywhere, so stopThread and the lifecycle methods never reach it.
+	 * Starts a trace request for the current Batch_catch and barCode of productInfoEntry.
 	 */
 	private void threadStartForTraceData() {
+		threadStartForTraceData(productInfoEntry.getBatch_catch(),
+				productInfoEntry.getBarCode());
+	}
+
+	/**
+	 * Uses the same network check and toast throttle as threadStart. The thread is kept in
+	 * traceThread, so stopThread reaches it and onResume can repeat it. Without a network nothing
+	 * starts and the previous traceThread stays in place.
+	 */
+	private void threadStartForTraceData(String batch, String barCode) {
 		if (NetWorkUtil.checkNet(this)) {
 			showDialog(Constant.LOADINGDIALOG);
-			MyThreadForTraceData myThreadForTraceData = new MyThreadForTraceData();
-			myThreadForTraceData.start();
+			traceThread = new MyThreadForTraceData(batch, barCode);
+			traceThread.start();
 		} else {
 			if (System.currentTimeMillis() - currentToast > Constant.LENGTH
 					|| isFirstToast) {
@@ -989,17 +1012,27 @@
 	 */
 	public Map<String, String> getJsonDataForTraceData(
 			ProductInfoEntry productInfoEntry) {
-		// Returns the same one-key map as getJsonData. It sends productCode, the batch from
-		// Batch_catch and barCode; for codes of up to 14 characters, barCode is "".
+		// Sends the batch from Batch_catch and the barCode currently stored in productInfoEntry.
+		return getJsonDataForTraceData(productInfoEntry,
+				productInfoEntry.getBatch_catch(), productInfoEntry.getBarCode());
+	}
+
+	/**
+	 * Returns the same one-key map as getJsonData. It sends productCode with the given batch and
+	 * barCode; for codes of up to 14 characters, barCode is "".
+	 */
+	private Map<String, String> getJsonDataForTraceData(
+			ProductInfoEntry productInfoEntry, String batchValue,
+			String barCodeValue) {
 		Map<String, String> map = new HashMap<String, String>();
 		// 参数获取
 		NameValuePair productCode = new BasicNameValuePair("productCode",
 				String.valueOf(productInfoEntry.getProductCode()));
 
 		NameValuePair batch = new BasicNameValuePair("batch",
-				String.valueOf(productInfoEntry.getBatch_catch()));
+				String.valueOf(batchValue));
 		NameValuePair barCode = new BasicNameValuePair("barCode",
-				String.valueOf(productInfoEntry.getBarCode()));
+				String.valueOf(barCodeValue));
 		try {
 			String result = CustomerHttpClient.get(
 					"http://webapi.chinatrace.org/api/keyData", productCode, batch, barCode);
@@ -1103,16 +1136,27 @@
 	}
 
 	/**
-	 * Follows MyThread's protocol with one extra case: 201 stores d and posts OK_. Since no
-	 * reference to this thread is kept, stop stays false and a reply is always posted.
+	 * Follows MyThread's protocol with one extra case: 201 stores d and posts OK_. stopThread sets
+	 * stop while the request is in flight, and the reply then becomes STOP, so no trace screen
+	 * opens for a screen the user has left.
 	 */
 	class MyThreadForTraceData extends Thread {
 		volatile boolean stop = false;
+		// The batch and barCode this request sends. They are fixed when the thread is created, so
+		// a repeat from onResume and the OK reply both use the values of the original tap.
+		final String batch;
+		final String barCode;
+
+		MyThreadForTraceData(String batch, String barCode) {
+			this.batch = batch;
+			this.barCode = barCode;
+		}
 
 		@Override
 		public void run() {
 			Looper.prepare();// 让当前线程成为looper线程
-			Map<String, String> httpMap = getJsonDataForTraceData(productInfoEntry);
+			Map<String, String> httpMap = getJsonDataForTraceData(
+					productInfoEntry, batch, barCode);
 			if (!this.stop) {
 				if (httpMap.containsKey("httpState")) {
 					Message msg = new Message();
@@ -1151,6 +1195,8 @@
 								productInfoEntry.setDataForBarcode(data);
 								Message msg = new Message();
 								msg.what = Constant.OK;
+								// The handler reads the sent batch from this thread.
+								msg.obj = this;
 								handlerForTraceData.sendMessage(msg);
 							} else if ("201".equals(code) && null != data) {
 								System.out.println("data=====" + data);
@@ -1191,9 +1237,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply but STOP settles the request, so it is forgotten before a trace screen
+			// opens and the pause that follows cannot flag it for a repeat. A STOP reply keeps it
+			// so onResume can send it again.
+			if (msg.what != Constant.STOP) {
+				traceThread = null;
+			}
 			switch (msg.what) {
 			case Constant.OK:
 				dialogIsShowing(Constant.LOADINGDIALOG);
+				// The sending thread comes as msg.obj, so the bundle names the batch that request
+				// really sent even if Batch_catch was reset in between.
+				MyThreadForTraceData sender = (MyThreadForTraceData) msg.obj;
 				Intent intent = new Intent(ProductInfoNFCActivity.this,
 						TraceInfoActivity.class);
 				Bundle bundle = new Bundle();
@@ -1201,7 +1256,7 @@
 				bundle.putString("data",
 						productInfoEntry.getDataForBarcode());
 				bundle.putString("productCode", prodi_barcode.getText().toString());
-				bundle.putString("batch", productInfoEntry.getBatch_catch());
+				bundle.putString("batch", sender.batch);
 				intent.putExtras(bundle);
 				startActivity(intent);
 
